The forty sayHello methods can only be reached by writing out a fixed method name. A caller that holds the greeting number as a value, such as 7, has no way to run the matching method. Nothing says clearly when a number has no matching method. Add a supported way to run the numbered greeting chosen at run time, which rejects numbers outside 1 to 40 with a clear message.

Today the class offers sayHello1 through sayHello40 as separate public static methods. They all take a String[] and print Hello. Their only difference is the numeric suffix in the name. A caller that picks a greeting by number, for example from a loop counter or a setting, would have to write its own forty-branch switch. A number like 0 or 41 would then fall through silently. The class documentation describes the numbered family but gives no way to address a member of it by its number.

I will add one more public static method, sayHello(int index, String[] args). It checks that index lies between 1 and 40 and throws IllegalArgumentException with the offending value otherwise. Then it looks up "sayHello" + index with parameter type String[] through reflection and invokes it statically, passing args through. I prefer this to a hand-written switch. A switch would repeat all forty names a second time and could drift from the real methods. The lookup follows the naming scheme the class already uses. The new method's own name is plain sayHello, so it never matches a numbered lookup. Checked reflection failures are wrapped in IllegalStateException. For InvocationTargetException the wrapped cause is the method's own failure. The current bodies cannot fail that way.

Some edge cases matter. A null args array has to reach the target as a single argument, so it is cast to Object before invoke. That keeps the documented promise that null and empty arrays behave the same. If the app is minified, the numbered methods probably need keep rules so the name lookup still finds them. That still has to be checked. The sayHello40 comment already tells maintainers to use the next free suffix for a new method. It now also has to mention raising the bound. The class comment, which speaks of exactly forty methods, gains a sentence about the selector. The new import for InvocationTargetException is needed.

Take three examples. sayHello(7, new String[0]) prints Hello through sayHello7. sayHello(41, null) throws IllegalArgumentException with the message "index must be between 1 and 40: 41". sayHello(0, args) is rejected the same way. A test should pin down both bounds, 1 and 40 succeeding, and null args.

@@ -4,12 +4,14 @@
  * through sayHello40. Each prints the line Hello to standard output and never reads its args
  * array, so an empty or null array gives the same output. These methods share no state with one
  * another or with the activity instance. They can be called in any order, even when no activity
- * exists.
+ * exists. A further static method, sayHello(int, String[]), runs the numbered method chosen by
+ * its number and rejects numbers outside 1 to 40.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.lang.reflect.InvocationTargetException;
 
 import cn.apppark.app.R;
 
@@ -178,10 +180,31 @@
 
     /**
      * The last of the numbered methods. A new one needs the next free suffix, because Java rejects
-     * two methods in one class with the same name and parameter list.
+     * two methods in one class with the same name and parameter list, and the upper bound in
+     * sayHello(int, String[]) has to be raised to match.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered sayHello method chosen by index, from 1 to 40, passing args through
+     * unchanged. An index outside that range is rejected with IllegalArgumentException.
+     */
+    public static void sayHello(int index, String[] args) {
+        if (index < 1 || index > 40) {
+            throw new IllegalArgumentException("index must be between 1 and 40: " + index);
+        }
+        try {
+            HelloActivityFour.class.getMethod("sayHello" + index, String[].class)
+                    .invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     /**
